When a view is rebound to another app, the step that unbinds it from earlier apps is needlessly roundabout. It gathers keys by comparing hash codes, then walks the map a second time. It should just drop the view from every app's set, with unchanged results.

In addProgressView, the cleanup walks every key and every view in that key's set. When a view's hashCode equals the new view's, it records the key in waitingRemoveKeys. A second loop then looks each recorded key up again and calls remove(progressView). The hashCode comparison adds nothing to the outcome. The removal already uses the set's own equality on the exact view passed, so any hash match with a different view ends in a removal that does nothing. The two-pass shape is there so no set changes while the map's key set is being iterated. But only the sets change, never the map, so a single pass over currentShowAppProgressViews.values() that calls remove(progressView) on each set is safe. Calling remove on a set that lacks the view does nothing, so removing from every set gives the same result as removing only from the recorded ones. The null check on each set can go too: the only put in this method stores a non-null set. That cleanup is the only use of Collection, so its import goes as well.

Just below that, the method re-puts the set into the map on every call, even when it came from the map. I move the put inside the branch that creates the set, so the map is only written when a new weak-keyed set appears. Mapping the same id to the same set again changes nothing, so callers see no difference.

For example, take view V bound to app "a" and then bound to "b". Today, the first loop records "a" and the second removes V from the "a" set. After the change, the values loop removes V from "a" and does nothing elsewhere. Both leave "a" with an empty set and "b" with {V}. Binding V to "a" twice also ends the same way in both versions: V is removed and then added back to the one "a" set.

A test should bind one view to two ids in turn and check that only the last id's set holds it. It should also check that a second view bound to the first id stays in place.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,42 +58,21 @@
 	public void addProgressView(String appId, TextView progressView) {
 
 		//Clean existing mapping of view
-		Collection<String> keys = currentShowAppProgressViews.keySet();
-
-		// Keys are collected first and the views are removed in a second loop, so no set is
-		// changed while the map is being iterated. This lets a recycled view show only the
+		// Removal uses the set's own equality on the exact view passed, and only the sets change,
+		// not the map, so iterating the values is safe. This lets a recycled view show only the
 		// progress of the app it was last bound to.
-		List<String> waitingRemoveKeys = new ArrayList<String>();
-
-		for(String _key : keys){
-			Set<TextView> currentViews = currentShowAppProgressViews.get(_key);
-			if(currentViews != null){
-				for(TextView currentView : currentViews){
-					// Matching is by hashCode. Removal in the next loop uses the set's own
-					// equality on the exact view passed.
-					if(currentView.hashCode() == progressView.hashCode()){
-						waitingRemoveKeys.add(_key);
-					}
-				}
-			}
-		}
-
-		for(String waitingRemoveKey : waitingRemoveKeys){
-			Set<TextView> currentViews = currentShowAppProgressViews.get(waitingRemoveKey);
-			if(currentViews != null){
-				currentViews.remove(progressView);
-			}
+		for(Set<TextView> currentViews : currentShowAppProgressViews.values()){
+			currentViews.remove(progressView);
 		}
 
 		Set<TextView> views = currentShowAppProgressViews.get(appId);
 		if (views == null) {
 			// Each app id gets a weak-keyed set the first time a view is bound to it.
 			views = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+			currentShowAppProgressViews.put(appId, views);
 		}
 
 		views.add(progressView);
-
-		currentShowAppProgressViews.put(appId, views);
 	}
 
 	public boolean appIsDownloading(String appId){
